Variants 3, 4 and 5 of this composable lambda can only be built through the catch-all constructor, which takes the variant number as a bare int and four untyped slots. Nothing stops a caller from passing a wrong number or putting the slots in the wrong order. Variant 5 is an especially easy trap because it stores its slots in a different order from 3 and 4. The mistake only shows up later as a ClassCastException inside invoke. Every variant should have a typed way to be built, as 0, 1, 2, 6 and 7 already do, so that these mistakes fail at compile time.

Today the class has typed constructors for variants 1, 6, 7, 2 and 0. Each one assigns a fixed value to a and stores its arguments in k, l, n and p in exactly the order that its branch in invoke casts them back. Variants 3, 4 and 5 are the exception. The header comment says outright that the last constructor "is the only way to build variants 3, 4 and 5". That constructor copies a in unchecked, and its own doc warns that a mismatch ends in a ClassCastException at invoke time.

The cost is real because the three variants do not share a layout. Cases 3 and 4 read element, identifiers (Set), identifier (b0_2) and modifier from k, l, n and p. Case 5 reads an a1_2 element, then the modifier from l, the Set from n and the b0_2 from p. The comment in case 5 already has to tell callers to use that layout with the generic constructor.

Here is a concrete slip. A caller builds variant 5 the same way as variant 3: new I_2(true, a1Element, ids, id, modifier, 6, 0, 5). Construction succeeds. When invoke runs, case 5 casts l, which holds the Set, to androidx.compose.ui.u_2, and that fails. With a typed constructor, the call becomes new I_2(true, a1Element, modifier, ids, id, 6, 0). It sets a = 5 itself, computes flags as A_2.E(6 | 1), which is A_2.E(7), and calls q_2.B(true, a1Element, modifier, ids, id, composer, that flag value, 0). Passing the Set in the modifier position would not compile.

I want three constructors, one per missing variant. Each parameter list will follow the argument order of that branch's target call, the same pattern the existing typed constructors use; for these branches that means d first, then the slots in call order, then c and e. For variants 3 and 4 that is (boolean, element, Set, b0_2, u_2, int c, int e), with b_2 and Y0_2 as the element types. For variant 5 it is (boolean, a1_2, u_2, Set, b0_2, int c, int e).

One alternative is to validate a inside the generic constructor, or to check the slot types there. I reject that for two reasons. It moves the failure from invoke to construction, but it is still a runtime failure. It would also change the behaviour of existing calls to that constructor, which the class documents as accepting a unchecked. Another alternative is a single factory that takes the variant as an argument, but that only recreates the untyped problem. Overloaded constructors fit the class as it stands.

Overload resolution needs a check. The new constructors have seven parameters, so they cannot clash with the eight-parameter generic one or with the variant 0 constructor. Among the seven-parameter constructors, the first parameter is boolean only for 3, 4 and 5. Variant 1 starts with int, 2 with List, 6 with e6.c_2 and 7 with String. So existing calls resolve as they do today. Variant 5 differs from 3 and 4 in its second, third, fourth and fifth types. Variants 3 and 4 differ only in the element type, which is enough as long as the argument has a static type. If one of b_2 and Y0_2 is a subtype of the other, Java still picks the most specific one. The only case that becomes ambiguous is a literal null element, and no current code can be relying on that because these constructors do not exist yet. The generic constructor stays exactly as it is, so current callers are unaffected.

Several comments have to change so they stay true. The header currently says the typed constructors fix a only at 0, 2, 6 or 7 and calls the generic constructor the only route to 3, 4 and 5. The case 5 comment points callers at the generic constructor. The generic constructor's doc should steer readers to the typed ones. None of the branch bodies in invoke change.

A test should build each of variants 3, 4 and 5 through its typed constructor and check that a equals 3, 4 and 5 respectively. It should check that k, l, n and p hold the arguments in the positions the branch casts. For variant 5 in particular, l should be the modifier and n the Set. It should also check that c and e are stored unchanged, so that invoke's use of c | 1 as the flags source and e as the trailing argument keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of eight composable calls and replays that call from invoke with
- * the supplied composer. The typed constructors fix a at 0, 2, 6 or 7. The last constructor takes
- * a as a parameter, and it is the only way to build variants 3, 4 and 5; the shown case-1
- * constructor also sets a to 1. The slots k, l, n and p are untyped and hold different values per
+ * the supplied composer. Every variant from 0 to 7 has a typed constructor that fixes a at its own
+ * value and stores k, l, n and p in the order its branch casts them. The last constructor still
+ * takes a as a parameter and stores the slots unchecked. The slots k, l, n and p are untyped and
+ * hold different values per
  * variant, so each branch must cast them in the order its constructor stored them. The ints c and
  * e swap roles between branches, serving either as the flags source or as a plain argument.
  */
@@ -128,8 +129,9 @@
             case 5:
                 {
                     // Variant 5 reads its slots in a different order from variants 3 and 4: l
-                    // holds the modifier and p the identifier. The generic constructor must
-                    // therefore be called with that layout.
+                    // holds the modifier and p the identifier. The typed variant 5 constructor
+                    // takes its arguments in that order; a call to the generic constructor must
+                    // use the same layout.
                     a1_2 element = (a1_2) this.k;
                     androidx.compose.ui.u_2 modifier = (androidx.compose.ui.u_2) this.l;
                     Set identifiers = (Set) this.n;
@@ -212,6 +214,51 @@
     }
 
     /**
+     * Builds variant 3, storing the element in k, the identifiers in l, the identifier in n and
+     * the modifier in p, with c as the flags source and e as the trailing argument.
+     */
+    public I_2(boolean d, com.stripe.android.uicore.elements.b_2 k, Set l, b0_2 n, androidx.compose.ui.u_2 p, int c,
+            int e) {
+        a = 3;
+        this.d = d;
+        this.k = k;
+        this.l = l;
+        this.n = n;
+        this.p = p;
+        this.c = c;
+        this.e = e;
+    }
+
+    /**
+     * Builds variant 4 with the same slot layout as variant 3, but with a Y0_2 element.
+     */
+    public I_2(boolean d, Y0_2 k, Set l, b0_2 n, androidx.compose.ui.u_2 p, int c, int e) {
+        a = 4;
+        this.d = d;
+        this.k = k;
+        this.l = l;
+        this.n = n;
+        this.p = p;
+        this.c = c;
+        this.e = e;
+    }
+
+    /**
+     * Builds variant 5, storing the element in k, the modifier in l, the identifiers in n and the
+     * identifier in p, matching the casts in branch 5.
+     */
+    public I_2(boolean d, a1_2 k, androidx.compose.ui.u_2 l, Set n, b0_2 p, int c, int e) {
+        a = 5;
+        this.d = d;
+        this.k = k;
+        this.l = l;
+        this.n = n;
+        this.p = p;
+        this.c = c;
+        this.e = e;
+    }
+
+    /**
      * Builds variant 0, with k as controller, l as signup state, n as focus requester and p as the
      * content lambda. The mask argument is not kept.
      */
@@ -229,7 +276,8 @@
 
     /**
      * a is stored as given without any check. The objects in k, l, n and p must match the casts of
-     * the branch that a selects, or invoke fails with ClassCastException.
+     * the branch that a selects, or invoke fails with ClassCastException. Prefer the typed
+     * constructors, which fix a and the slot layout together.
      */
     public I_2(boolean d, Object k, Object l, Object n, Object p, int c, int e, int a) {
         this.a = a;
